The variable picker for a parameter turns down variables that Java itself would accept. If a parameter expects int and the chosen variable is an Integer, or the reverse, the choice is cleared and the user sees the unsupported-type toast. The same happens when a Number parameter gets an int variable. A primitive and its wrapper class should count as the same type when a chosen variable is checked, in both directions, for all eight primitives. Types that really differ, such as long for an int parameter, must still be refused, and Object parameters must keep accepting everything.

The type check in parallelUpdate lets a variable through in two cases: the expected class cls is exactly Object, or cls.isAssignableFrom returns true for the variable's type class. Everything else is treated as a mismatch, and the comments right after the check say what follows: the field's name is cleared so the rejected variable is not kept, and a toast is shown.

The cause of the trouble is what isAssignableFrom means for primitives. It describes reference conversions only, so a primitive class is assignable from itself and from nothing else, and no reference class is assignable from a primitive. Boxing and unboxing belong to the language and are invisible to this method. The check therefore answers a narrower question than the one the user cares about, which is whether the variable can be handed to the parameter in Java.

This can be reached in practice. TFJavaEntryConstructor builds this entry straight from a returnType and its name, and that type is probably primitive in some cases, at least for those primitives that have no dedicated entry. I would still check which ones end up here, but the wrapper direction matters regardless: a parameter declared as Integer has the same problem with an int variable.

Take cls as int.class and a variable whose type class is Integer.class. Today int.class.isAssignableFrom(Integer.class) is false, so the choice is wiped. With both sides mapped to their wrappers first, the question becomes Integer.class.isAssignableFrom(Integer.class), which is true, and the variable stays. For Number.class and an int variable, the present answer is false as well; afterwards it is Number against Integer, which is true, and that matches Java, where an int boxes to Integer and then widens to Number.

I map both sides rather than special-casing a primitive cls, because one rule then covers int to Integer, Integer to int and int to Number. Comparing simple names would be shorter but wrong, since int and Integer differ in spelling and unrelated classes can share a name. I also leave cls itself untouched and do the mapping only for the comparison: the label shows its simple name, and a parameter declared as int should go on reading as int.

I deliberately stop short of primitive widening. Java lets an int go into a long parameter, but not into a Long one, so supporting it would need a separate table and a distinction between the two targets that the mapping erases. With the mapping, a long variable for an int parameter compares Integer with Long and is still refused, and so is an int variable for a long parameter, exactly as now. Nothing accepted today becomes refused either: identical primitives map to identical wrappers, and reference classes pass through unchanged. void has no variables worth speaking of and also passes through as it is.

The Object test stays in front of the comparison, so for such parameters the variable's type class is still not asked for at all. That keeps the order of evaluation the same on a path that runs on every update. The mapping is a handful of identity comparisons with no allocation, which suits that path too. One consequence deserves mention: a wrapper variable holding null, passed to a primitive parameter, fails when it is unboxed at run time. That is ordinary Java behaviour and no reason to forbid the choice.

The class description and the comment on cls both speak of assignability or of the expected type without mentioning boxing, so they need a few words to remain accurate. A test should pin down each of the eight pairs in both directions, Number accepting an int variable, int refusing Long and String, and Object accepting a primitive variable. It should also confirm that an accepted wrapper variable keeps its name in the field after an update, because losing that name is the visible harm.

@@ -3,7 +3,8 @@
  * expected class cls, and resolves that name to a variable on every update. parallelUpdate drives
  * the work: it lays out the label and calls getVariable to look the name up through the listener's
  * script and provider. When the variable's type cannot be assigned to cls, it clears the choice
- * and shows a toast; an accepted variable's name is cached in selectedVarName. getFinalCodeValue
+ * and shows a toast; a primitive type and its wrapper class count as the same type here. An
+ * accepted variable's name is cached in selectedVarName. getFinalCodeValue
  * reads that cache, so it reflects the last parallelUpdate, while the exposed value is the raw
  * name held by the input field, with "null" meaning no choice. start() must run first to start the
  * child views.
@@ -41,7 +42,8 @@
 
     /**
      * Expected type of the variable; Object accepts any variable, and the label shows its simple
-     * name while nothing is selected.
+     * name while nothing is selected. It may be a primitive type, which then also accepts variables
+     * of its wrapper class, just as a wrapper class accepts variables of its primitive type.
      */
     private Class cls;
     private OHString className;
@@ -101,8 +103,9 @@
 
         if (isInputFieldVisible()) {
             variable = getVariable(listener);
-            // Reject variables whose type doesn't match the expected class
-            if (variable != null && !(cls == Object.class) && !cls.isAssignableFrom(variable.getTypeClass(listener))) {
+            // Reject variables whose type doesn't match the expected class, not counting the
+            // difference between a primitive and its wrapper
+            if (variable != null && !(cls == Object.class) && !isAssignable(cls, variable.getTypeClass(listener))) {
                 // Clearing the field's name makes the next getVariable return null, so the
                 // rejected variable is not kept; the toast goes through runOnUiThread because
                 // Android shows toasts from the UI thread.
@@ -183,6 +186,30 @@
         return (!isConnected());
     }
 
+    /**
+     * Like Class.isAssignableFrom, but with both types boxed first, because isAssignableFrom knows
+     * nothing of boxing and would refuse an Integer for an int. Primitive widening, such as int to
+     * long, is not accepted.
+     */
+    private static boolean isAssignable(Class expected, Class actual) {
+        return boxedType(expected).isAssignableFrom(boxedType(actual));
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type; any other class is returned as it is.
+     */
+    private static Class boxedType(Class type) {
+        if (type == int.class) return Integer.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
     @Override
     public int getTouchAreasCount(EditorListener listener) {
         if (isInputFieldVisible()) return 1;
